The services-contract request for observations and rescission conditions can only hand back the raw texts. Anyone who needs to know whether the request really carries an observation or a rescission condition has to repeat the same null-and-blank check each time. Today only null is considered, so a value made only of spaces counts as real content. The request structure should be able to say directly whether each of the two texts holds non-blank content, and whether at least one of them does. The existing getters must keep returning exactly what they return today.

The nested structure `__ObsRescContractServ__` appends four simple definitions in one array and remembers where they start in `nInitialSimpleDefinition`. Each getter reads its value at that start index plus a fixed position. `getObservations` uses position 2 and `getRescission` uses position 3. Each one casts the result of `readFieldValue(..., false)` to `String`. Those getters are the only way to reach the two texts. Nothing in the structure says whether a text is meaningful.

This matters because of how the values are used. The domain code that applies the request checks `rq.getObservations() == null` and `rq.getRescission() == null` and then writes the values into `setObservaciones` and `setCondRescision`. A null check is all it has. A text of only spaces or tabs passes as real content. Any code that wants to treat blank as absent has to write its own trim-and-length test against the raw getter. The right place for that question is the structure that defines these two fields.

I want the structure itself to answer three questions: does the observation text carry content, does the rescission text carry content, and does at least one of them. I will add `hasObservations`, `hasRescission` and `hasObservationsOrRescission` to the nested class. They share one private static helper, `hasText`, which is true only for a non-null string whose trimmed length is above zero. That is how I will define "blank" everywhere.

I considered putting these methods on the `IObsRescContractServRequest` interface. I am not doing that. The DOM implementation implements that interface and would stop compiling until it gained the same methods. Default methods would also tie the file to a particular language level. Putting the methods on the nested structure keeps the change inside this file. The DOM implementation holds an instance of that structure as its main object, so it can delegate later if it wants to. I also considered trimming inside the getters themselves. That would change what `getObservations` and `getRescission` return today, and callers store those values directly, so the getters stay byte-for-byte the same.

The offsets 2 and 3 now appear in more than one method. So I am naming them `OBSERVATIONS_OFFSET` and `RESCISSION_OFFSET`, placed next to the documented `nInitialSimpleDefinition` field, and using them in the two getters. The `has...` methods go through the getters, not through `readFieldValue` directly. That way the read path and the cast stay in one place, and an `InvalidRequest` from reading the field still propagates unchanged. The comment in `getRescission` says offset 3 is the last definition. I will reword it to refer to the named offset so it stays accurate. The file header gets a sentence about the new checks.

Some examples. With observations absent, `getObservations` returns null today and still does, and `hasObservations` returns false. With observations of three spaces, `getObservations` probably still returns the three spaces, since `readFieldValue` seems to hand values back as they were sent. The null check treats that as present, while `hasObservations` returns false. With rescission "Pago mensual" and observations null, `hasRescission` is true, `hasObservations` is false and `hasObservationsOrRescission` is true. With both texts blank, `hasObservationsOrRescission` is false.

I also have to consider the `nContServicios` and `optimistLock` offsets. They are untouched, and their getters still read positions 0 and 1. The definitions, their names and descriptions, the structure name "obsRescContractServ" and the arranger setup all stay as they are, so the exchanged format does not change. `hasObservationsOrRescission` checks observations first and only then rescission. If reading observations fails, the exception surfaces before rescission is read, which matches calling the getters in that order.

A test should build a structure filled with null, empty, whitespace-only and ordinary texts for each field. It should confirm that the getters return the input unchanged. It should also pin down the truth table of the three new methods, especially that whitespace-only counts as absent and that a single non-blank field is enough for the combined check.

@@ -4,7 +4,8 @@
  * in one array. Each getter reads at the start index plus its position: getObservations reads the
  * OBSERVACIONES entry and getRescission reads the COND_RESCISION entry. The no-arg constructor
  * names the structure "obsRescContractServ" and attaches a plain arranger after the definitions
- * are in place.
+ * are in place. The structure can also report whether the observation and rescission texts carry
+ * non-blank content, so that a blank value is not mistaken for a real one.
  */
 package com.cydenex.ocen.combustibles.servlets.cont_serv;
 
@@ -33,6 +34,16 @@
 		 * observations and rescission.
 		 */
 		private int nInitialSimpleDefinition;
+
+		/**
+		 * Position of the observations definition, relative to nInitialSimpleDefinition.
+		 */
+		private static final int OBSERVATIONS_OFFSET = 2;
+
+		/**
+		 * Position of the rescission definition, relative to nInitialSimpleDefinition.
+		 */
+		private static final int RESCISSION_OFFSET = 3;
 
 		protected __ObsRescContractServ__(String _name, boolean _repetitive, boolean _mandatory) {
 			super(_name, _mandatory, _repetitive);
@@ -74,7 +85,17 @@
 		 * @throws InvalidRequest
 		 */
 		public String getObservations() throws InvalidRequest {
-			return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+			return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + OBSERVATIONS_OFFSET], false);
+		}
+
+		/**
+		 * Tells whether OBSERVACIONES carries non-blank content.
+		 * 
+		 * @return true if the observations are present and not only whitespace
+		 * @throws InvalidRequest
+		 */
+		public boolean hasObservations() throws InvalidRequest {
+			return hasText(getObservations());
 		}
 
 		/**
@@ -84,8 +105,32 @@
 		 * @throws InvalidRequest
 		 */
 		public String getRescission() throws InvalidRequest {
-			// Offset 3 is the last of the four definitions.
-			return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
+			// RESCISSION_OFFSET is the last of the four definitions.
+			return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + RESCISSION_OFFSET], false);
+		}
+
+		/**
+		 * Tells whether COND_RESCISION carries non-blank content.
+		 * 
+		 * @return true if the rescission conditions are present and not only whitespace
+		 * @throws InvalidRequest
+		 */
+		public boolean hasRescission() throws InvalidRequest {
+			return hasText(getRescission());
+		}
+
+		/**
+		 * Tells whether at least one of OBSERVACIONES and COND_RESCISION carries non-blank content.
+		 * 
+		 * @return true if the observations or the rescission conditions are not blank
+		 * @throws InvalidRequest
+		 */
+		public boolean hasObservationsOrRescission() throws InvalidRequest {
+			return hasObservations() || hasRescission();
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
 		}
 	}
 
